The WeChat payment screen can get stuck showing "支付中". If WeChat refuses the pay request, or the prepay call completes without returning any parameters, no pay result will ever come. The button stays gray, further taps are ignored, and leaving asks about a payment that does not exist. Both cases should show the usual failure message and let the user submit again.

The screen also keeps reacting to pay results after an attempt has failed or been cancelled, so an unrelated success can close it as paid. Once an attempt is over, later results should be ignored until the next attempt hands over to WeChat.

The paying flag is set when the prepay request starts, and from then on it blocks another submit and makes back press ask for confirmation. Only three things clear it today: a failure event, a cancel event, or an error from the prepay request. So every attempt has to end in one of those or in success, and I can find two ways through requestWxPay that reach none of them.

The first is the hand-over itself. onNext fills a PayReq and calls wxapi.sendReq(req) as a bare statement, then sets paying to true. sendReq returns a boolean, and false means the request was not sent, for instance because the SDK rejects its arguments. In that case WeChat never opens and nothing will post a pay event for this attempt, yet the screen goes on waiting for one.

The second is a prepay call that completes without emitting a value. onNext never runs, onError never runs, and onCompleted is empty. The label set in onStart, "支付中", stays on the button and paying stays true. Whether the server layer can really finish empty still has to be checked, but the subscriber contract allows it and this screen has no answer to it.

There is a related weakness at the other end of an attempt. onPayFailed and onPayCancelled restore the button and clear the flag, but leave eventSubscription attached to the bus. It is only replaced by the next startListeningPay or released in onDestroy. PayEvent is matched by class alone, so while the screen sits idle after a cancel, any event with code 99 still reaches onPaySuccess, which finishes the screen. The same stale listener is alive during the prepay phase of a retry, where a stray 91 would clear paying in the middle of a request.

These belong together because they are the same omission: the end of an attempt has no single definition. I want one private method, endPayAttempt, that releases the listener, restores the ready label "确认支付" and clears paying. Failure, cancel and the prepay error path all go through it, so none of them can forget a part. Releasing the listener gets its own small method, stopListeningPay, since startListeningPay and onDestroy need exactly that step without touching the button.

For the refused request I call onPayFailed rather than endPayAttempt directly. The user tapped a button and nothing opened, so a silent reset would look like a dead tap; the existing "支付失败" text fits and needs no new wording. The empty prepay answer gets the same treatment for the same reason. The prepay error path keeps showing no message of its own, as now, because the network layer probably reports errors already and I do not want to change what appears there.

Checking sendReq before attaching the listener would avoid having to release it, but it would reverse an order that matters: the listener must be in place before WeChat can answer. I keep attaching first and undo it on refusal. A timeout on the paying state is another possibility, but a user may legitimately spend minutes in WeChat, and offering a second submit while the first payment is open is worse than waiting. The fix should act only where it is certain that nothing was sent.

To recognise an empty completion, onCompleted has to know whether onNext ran. I could infer that from paying together with eventSubscription being null, but that ties the check to state which a later attempt also changes. A boolean inside the subscriber, answered, belongs to exactly one request and cannot be confused by a retry. A normal sequence sets it in onNext, so the onCompleted that follows leaves a running payment alone.

Take a response whose PayReq makes sendReq return false. Under the present lines paying ends as true, the label reads "支付中", and the next tap is ignored. Under the new lines onPayFailed runs: "支付失败" is shown, eventSubscription becomes null, the label is "确认支付" and paying is false, so a second tap starts a fresh request. If sendReq returns true, the state after onNext matches today's: the listener is attached and paying is still set from the start of the request. That is why the assignment after sendReq can go; kept as it stands, it would undo the reset on refusal.

Now take code 98 followed by a stray 99. Today the first event shows "支付取消" and re-enables the button, and the second closes the screen through onPaySuccess. With the listener released by the first event, the second has no subscriber here and the screen stays open. Unsubscribing from within the event callback is fine in RxJava, and calling stopListeningPay again later, from onDestroy for example, does nothing because the field is already null.

One more path benefits. If onNext throws after startListeningPay, RxJava routes the exception to onError, which today resets the button but leaves the new listener behind. Going through endPayAttempt releases it too. The success path keeps its listener until onDestroy, which is harmless because the screen is finishing. The public method names stay, and so do the click handlers that the view binding calls; the intent that opens the screen is unaffected as well. The comments on the two fields and the class header describe when the state is cleared, so they have to follow the new rule.

A test should pin the end states rather than the calls: a refused request and an empty completion each leave paying false, eventSubscription null and the ready label showing. An accepted request followed by onCompleted must still leave paying true with the listener attached, since that is the regression this check could most easily cause. A cancel followed by a success event should not finish the screen, while a success during a live attempt should still finish with RESULT_OK.

@@ -3,8 +3,10 @@
  * option, and runs a WeChat payment. The submit button checks that the WeChat app is installed,
  * requests prepay parameters from the server, subscribes to pay events on the bus, then hands a
  * PayReq to the WeChat API. A success event finishes the screen with RESULT_OK. A failure or
- * cancel event, or a failed prepay request, restores the button and clears the paying flag. That
- * flag is shared state that blocks repeat submits and makes back or close ask before leaving.
+ * cancel event, a failed or empty prepay request, or a PayReq that the WeChat API refuses ends the
+ * attempt: the bus subscription is released, the button is restored and the paying flag is
+ * cleared. That flag is shared state that blocks repeat submits and makes back or close ask
+ * before leaving.
  */
 package com.ixneFen.zbgj.ui.net_pay;
 
@@ -79,13 +81,13 @@
      */
     public String buyer;
     /**
-     * Current bus subscription for pay events; startListeningPay replaces it and onDestroy
-     * releases it.
+     * Bus subscription for pay events. startListeningPay sets it; it is released and set back to
+     * null when the attempt ends without success or the activity is destroyed.
      */
     public Subscription eventSubscription;
     /**
      * Set when the prepay request starts. It blocks another submit and makes back press ask for
-     * confirmation. A failed prepay request or a failed or cancelled pay event clears it.
+     * confirmation. endPayAttempt clears it when the attempt ends without success.
      */
     public boolean paying;
 
@@ -153,7 +155,7 @@
         updatePayButton("支付中",true);
         // Dropping the old subscription first keeps a single handler on the bus, so a repeated
         // call does not make one event run onPaySuccess or the other handlers twice.
-        if (eventSubscription != null) eventSubscription.unsubscribe();
+        stopListeningPay();
 
         // Pay results arrive as events on the bus: 99 success, 91 failure, 98 cancelled
         eventSubscription = RxBus
@@ -203,19 +205,36 @@
     }
 
     /**
-     * Failure and cancel both restore the ready label and clear paying, so the user can submit
-     * again or leave without the confirm dialog.
+     * Runs for a failure event, and also when an attempt breaks off before WeChat has accepted it,
+     * because no pay event follows in that case.
      */
     public void onPayFailed() {
         ToastUtils.show("支付失败");
+        endPayAttempt();
+    }
+
+    public void onPayCancelled() {
+        ToastUtils.show("支付取消");
+        endPayAttempt();
+    }
+
+    /**
+     * Common end of every attempt that did not succeed. It restores the ready label and clears
+     * paying, so the user can submit again or leave without the confirm dialog. The bus listener
+     * goes too, so a pay event that comes later cannot act on an idle screen.
+     */
+    private void endPayAttempt() {
+        stopListeningPay();
         updatePayButton("确认支付",false);
         paying = false;
     }
 
-    public void onPayCancelled() {
-        ToastUtils.show("支付取消");
-        updatePayButton("确认支付",false);
-        paying = false;
+    /**
+     * Releases the bus subscription and drops the reference; does nothing when there is none.
+     */
+    private void stopListeningPay() {
+        if (eventSubscription != null) eventSubscription.unsubscribe();
+        eventSubscription = null;
     }
 
     /**
@@ -259,6 +278,10 @@
         return V4ProjectManager.getInstance()
                 .fetchWxPayInfo(request)
                 .subscribe(new Subscriber<GRExpressPayWxRsp>() {
+                    // Whether this request has delivered prepay parameters; onCompleted needs it
+                    // to tell an empty answer from a normal one.
+                    private boolean answered;
+
                     @Override
                     public void onStart() {
                         updatePayButton("支付中",true);
@@ -266,6 +289,7 @@
 
                     @Override
                     public void onNext(GRExpressPayWxRsp grExpressPayWxRsp) {
+                        answered = true;
                         // The bus listener is attached before sendReq, so it is in place by the
                         // time any pay result event is posted.
                         startListeningPay();
@@ -278,22 +302,28 @@
                         req.nonceStr = grExpressPayWxRsp.getNonceStr();
                         req.timeStamp = grExpressPayWxRsp.getTimeStamp();
                         req.sign = grExpressPayWxRsp.getSign();
-                        wxapi.sendReq(req);
-                        // Already set when the request started. A failed request clears it in
-                        // onError, so submit becomes available again.
-                        paying = true;
-                    }
-
-                    // Clearing paying and restoring the button allows another try.
+                        // A refused PayReq never leads to a pay event, so the attempt ends here.
+                        // After an accepted one, paying stays set until the event arrives.
+                        if (!wxapi.sendReq(req)) {
+                            onPayFailed();
+                        }
+                    }
+
+                    // Ending the attempt allows another try. It also releases the bus listener,
+                    // which is already attached if onNext threw after startListeningPay.
                     @Override
                     public void onError(Throwable e) {
                         Logger.error(e);
-                        updatePayButton("确认支付",false);
-                        paying = false;
+                        endPayAttempt();
                     }
 
                     @Override
                     public void onCompleted() {
+                        // Without prepay parameters nothing was handed to WeChat, so no pay event
+                        // will end this attempt.
+                        if (!answered) {
+                            onPayFailed();
+                        }
                     }
                 });
     }
@@ -330,7 +360,6 @@
         // Unsubscribes the bus listener so no pay event reaches the destroyed activity, then drops
         // the reference.
         super.onDestroy();
-        if (eventSubscription != null) eventSubscription.unsubscribe();
-        eventSubscription = null;
+        stopListeningPay();
     }
 }
